The discussion tests only check the keynote's filtering when the session is opened from its activity-feed card. Sessions are also opened from the schedule, and nothing checks that their discussion is filtered the same way. The empty-discussion test also relies only on the "No posts yet" text. A leftover card in the list behind it would go unnoticed. Add coverage that opening the keynote from the schedule shows exactly its one post. Also have the empty session's discussion prove its list holds no cards before the editor is opened, so both entry points and the empty case are pinned down.

The class has three tests. The first opens the activity feed and waits for each card's text. The second opens the feed, taps the "Opening Keynote" card, waits for EventDetailsActivity and switches to the Discussion tab. Then it finds R.id.feed_recycler_view on the current activity, casts its adapter to FeedItemAdapter, and asserts that getAllObjects holds one card whose Post text is "Will the keynote slides be shared?". The third signs in and opens "Designing for Ships" from the Schedule menu item. It waits for "No posts yet", taps "Create post" and waits for CreatePostActivity.

There are two gaps. The exact-count check on the adapter exists only on the feed-card path. A session reached from the schedule is filtered only in the sense that the third test sees an empty-state message. The second gap is in the empty case itself. Waiting for "No posts yet" proves the empty-state text was drawn. It does not prove the list behind it is empty. If the empty view were shown alongside a stale or unfiltered list, the third test would still pass. The second test's own comment explains why it reads the adapter rather than the screen: a count of one proves the other posts were filtered out, not merely scrolled off. The same argument applies to the schedule path and to the empty discussion.

Both new checks need the same adapter read the second test does inline. Copying the findViewById, cast and getAllObjects chain into three places would make the reasoning comment drift. So I am moving that read into a private static helper that takes the AppDriver and returns the List<FeedCard>. The explanatory comment moves onto the helper, where it covers every caller. The second test keeps exactly its two assertions and only gets its list through the helper, so it checks no less than before. I am declaring the helper with throws Exception. The tests already declare it and I don't want to assume anything about what current() throws. Every test already declares throws Exception, so callers need nothing extra.

For the schedule path I am adding a fourth test. It opens the guide, opens "Schedule", taps "Opening Keynote", waits for EventDetailsActivity, taps "Discussion" and waits for the keynote question. Then it asserts one card with the same Post text as the feed path. It does not sign in, because the second test reaches the same discussion signed out and the schedule is probably browsable without an account. Sign-in in the third test exists for post creation, not for viewing. I considered folding the schedule path into the second test by going back and re-entering. But two independent tests fail separately and say which entry point broke, and the driver has no back navigation call in this file that I would want to rely on.

For the empty case I am adding one assertion to the third test: after "No posts yet" appears, the helper's list has size 0. Only then does the test tap "Create post". Its comment now says the list is checked to be empty before the button is tapped. I am keeping this in the existing test rather than writing a separate one. The navigation is identical, and a second copy of the sign-in and schedule steps would only duplicate setup.

Take the "Designing for Ships" discussion under the present lines. The test needs the text "No posts yet" and then a tap on "Create post". A list still holding, say, the keynote's post next to the empty view would pass. Under the new lines the same screen must also give discussionCards(driver).size() equal to 0, so that list would fail with expected 0 but was 1. Now take the keynote opened from the schedule. Today nothing asserts anything about it. With the fourth test, a discussion that received the whole feed would yield a card count above 1 and fail the first assertEquals. One filtered to the keynote yields 1 card with text "Will the keynote slides be shared?" and passes.

One edge is the cast of getAllObjects' first element to Post. It is safe only because the count is checked first, so a wrong list fails on size rather than with a confusing ClassCastException. The order matches the second test. Another edge is the empty list: size 0 is asserted without indexing into it.

The comments have to follow. The file header describes three tests by position, so it now describes the third as checking an empty list and adds the fourth's schedule path. The class Javadoc says the discussion is opened from the feed's session card, and now says from the schedule as well.

What the tests pin down afterwards: keynote filtering to one post from both entry points, and an empty adapter under the empty state. Every existing assertion and wait stays in place.

@@ -1,8 +1,9 @@
 /*
  * Covers the guide's activity feed and a session's discussion tab. The first test only expects
  * each card's text to appear; the second reaches a session through its feed card and reads the
- * discussion list's adapter directly; the third reaches a session with no posts from the schedule
- * and follows the empty state's button to the post editor.
+ * discussion list's adapter directly; the third reaches a session with no posts from the schedule,
+ * checks that its list holds no cards and follows the empty state's button to the post editor;
+ * the fourth reaches the first test's session from the schedule and expects the same single post.
  */
 package com.sydato.android.feed.ui;
 
@@ -25,7 +26,7 @@
 
 /**
  * The guide's activity feed, from its menu item, with the cards the stand-in builds; a session's
- * discussion, opened from the feed's session card.
+ * discussion, opened from the feed's session card or from the schedule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -52,10 +53,7 @@
         driver.awaitActivity(EventDetailsActivity.class);
         driver.click("Discussion");
         driver.awaitText("Will the keynote slides be shared?");
-        RecyclerView discussion = driver.current().findViewById(R.id.feed_recycler_view);
-        // The adapter's objects are read instead of the screen text, so the count of one proves
-        // the feed's other posts were filtered out, not merely scrolled off.
-        List<FeedCard> cards = ((FeedItemAdapter<?>) discussion.getAdapter()).getAllObjects();
+        List<FeedCard> cards = discussionCards(driver);
         assertEquals(1, cards.size());
         assertEquals("Will the keynote slides be shared?", ((Post) cards.get(0)).getText());
     }
@@ -68,10 +66,33 @@
         driver.click("Designing for Ships");
         driver.awaitActivity(EventDetailsActivity.class);
         driver.click("Discussion");
-        // This session has no posts, so the discussion shows its empty state, whose Create post
-        // button is tapped next.
+        // This session has no posts, so the discussion shows its empty state, and the list behind
+        // it must hold no cards before its Create post button is tapped.
         driver.awaitText("No posts yet");
+        assertEquals(0, discussionCards(driver).size());
         driver.click("Create post");
         driver.awaitActivity(CreatePostActivity.class);
     }
+
+    @Test
+    public void aSessionsDiscussionFromTheScheduleShowsOnlyItsPosts() throws Exception {
+        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
+        driver.openMenuItem("Schedule");
+        driver.click("Opening Keynote");
+        driver.awaitActivity(EventDetailsActivity.class);
+        driver.click("Discussion");
+        driver.awaitText("Will the keynote slides be shared?");
+        List<FeedCard> cards = discussionCards(driver);
+        assertEquals(1, cards.size());
+        assertEquals("Will the keynote slides be shared?", ((Post) cards.get(0)).getText());
+    }
+
+    /**
+     * The objects behind the current discussion list. They are read instead of the screen text,
+     * so a count proves the feed's other posts were filtered out, not merely scrolled off.
+     */
+    private static List<FeedCard> discussionCards(AppDriver driver) throws Exception {
+        RecyclerView discussion = driver.current().findViewById(R.id.feed_recycler_view);
+        return ((FeedItemAdapter<?>) discussion.getAdapter()).getAllObjects();
+    }
 }
